The geometry methods of LineShape repeat themselves. Scaling, translating and rotating each spell out the same sequence: handle start, handle end, clear the cache. Any further transform has to copy it, and leaving out one step would give a half-moved line or stale bounds. findSnapPoint builds its perpendicular by swapping coordinates in place inside a scope function, which is hard to read, and computeBounds takes three statements for one value.

Please simplify these methods so that the shared sequence is written once and the projection reads like its description. Results, point identity and public signatures must stay as they are.

The three transforms have the same shape. scale calls scaleAround on start, then on end, then clearCache. rotate does the same with rotateAround, and translate does it with a compound assignment on each end. Only the middle operation differs, yet the rule that matters, that both ends change and the cached bounds are dropped afterwards, is written out three times. Nothing is wrong with any copy today. The weakness is that the rule holds only because each method remembers it.

The obvious answer is one private function that takes the per-point operation, applies it to start and then to end, and clears the cache. The question is what type that operation should have. A function that takes a point and returns nothing suits scaleAround and rotateAround, since they are called as plain statements and their effect must land in the point itself. It does not suit translate.

In translate, start += dp looks like an in-place change but is not. findSnapPoint already uses p + t, so points have a plus operator, and start is a mutable property. If a plusAssign existed as well, Kotlin would reject the statement as ambiguous. So the line means start = start + dp, and the property ends up holding whatever plus returns. Inside a lambda the parameter is read-only, so it += dp would not even compile there.

That difference is more than syntax. The JWW import code assigns shape.start = line.mP1, so a line can hold a point object that something else also holds. Today translate leaves that object alone and stores another one, while scaling and rotating work on the object itself. If I made translate change the point in place to fit a simpler helper, the other holder could see its coordinates move. If I made scale and rotate work on copies, code that keeps a reference to an end could stop seeing the change. Neither belongs in a tidy-up.

So transformEnds takes an operation from point to point and stores the result back into the property. translate passes it + dp, which is exactly what the compound assignment does now. scale and rotate wrap their call in also, so they hand back the very object they were given, and storing it again has no effect. I do not rely on what scaleAround or rotateAround return, because the present lines ignore it too.

For a concrete case, take a line from (0,0) to (10,5) translated by (2,3). Under the present lines start becomes (2,3), end becomes (12,8), and the cache is cleared after both assignments. Under the new lines transformEnds evaluates start + dp and stores (2,3), evaluates end + dp and stores (12,8), then clears the cache once. The values, the order and the number of clearCache calls all match.

Aliasing in the arguments deserves a thought, because it is where a reordering would show. If the caller passes the line's own start as the centre, start is processed first and end second, with the same centre object in both versions. If start and end are one object, scaling touches it twice now and still does. If dp is the start point itself, the lambda keeps the captured reference, so end is still shifted by the old value even though start has been replaced. Keeping start before end and clearing last is enough to preserve all of this.

I make the helper private, so it adds nothing to what other files can call, and inline, so that the lambdas cost no object per call. A drawing can hold many lines, and moving a large selection should not allocate more than it does today. I considered looping over a list of the two ends instead, but a loop variable cannot be assigned back to start or end, so translate would need special handling again.

In findSnapPoint the perpendicular comes from start - end, whose coordinates are then swapped through a temporary inside also. It is correct, but I have to trace three assignments to see a quarter turn. Naming the difference d and building t as Point2D(-d.y, d.x) says the same thing directly. The tests already construct points from two numbers this way. The result of the intersection also gets a clearer name than c, and the two returns collapse into one conditional expression. In Kotlin the infix and binds tighter than !=, so the flag test keeps its meaning without extra parentheses.

The example in the doc comment still works. With start (0,0), end (10,0) and p (3,4), the difference is (-10,0). The present swap sets x to minus zero and y to -10, and the new construction yields those same two numbers. Both versions then intersect the segment's line with the one through (3,4) and (3,-6), and the projection is (3,0). I mention d in the comment, so that the text and the code use the same names.

computeBounds is the smallest piece. It creates a box from the two ends, normalizes it and returns it, using a local variable only to carry the box across. Writing it as BoundingBox(start, end).also { it.normalize() } keeps the same calls and returns the same box, whatever normalize itself returns. The header comment should also say where the cache rule now lives, because the individual transforms no longer show it.

For tests, the existing projection checks already pin useful cases: a line from (4,3) to (0,-1) gives (2,1) for the point (1,2), and null for (10,0). I would add one that translates a line and asserts both ends, and also asserts that the point object originally assigned to start keeps its coordinates. A companion case should keep a reference to start, scale the line, and check that the line still holds that same object. Reading the bounds before and after each transform would confirm that clearing the cache still takes effect, which probably depends on how the base class stores them.

@@ -1,7 +1,8 @@
 /*
  * A straight segment between two points, drawn with its own stroke settings. It offers both ends
- * as snap points and can project a point onto its line. Each transform moves both ends and then
- * clears the cache so that the bounds are computed again.
+ * as snap points and can project a point onto its line. Scaling, translating and rotating all go
+ * through transformEnds, which updates both ends and then clears the cache so that the bounds are
+ * computed again.
  */
 package app.drawing
 
@@ -49,9 +50,7 @@
     }
 
     override fun computeBounds(): BoundingBox {
-        val res = BoundingBox(start, end)
-        res.normalize()
-        return res
+        return BoundingBox(start, end).also { it.normalize() }
     }
 
     override fun getSnapPoints(): Array<SnapPoint> {
@@ -61,36 +60,40 @@
     }
 
     /**
-     * Projects p onto the line through start and end. t is start - end turned 90 degrees, and the
-     * line through p and p + t is intersected with the segment's line. For start (0,0), end (10,0)
-     * and p (3,4), t = (0,-10) and the result is (3,0). Returns null when the result flags share
-     * no bit with GeometryUtils.ALL_FLAGS.
+     * Projects p onto the line through start and end. d is start - end, t is d turned 90 degrees,
+     * and the line through p and p + t is intersected with the segment's line. For start (0,0),
+     * end (10,0) and p (3,4), d = (-10,0), t = (0,-10) and the result is (3,0). Returns null when
+     * the result flags share no bit with GeometryUtils.ALL_FLAGS.
      */
     override fun findSnapPoint(p: Point2D): Point2D? {
+        val d = start - end
         // direction perpendicular to the line
-        val t = (start - end).also { val x = it.x; it.x = -it.y; it.y = x }
-        val c= GeometryUtils.intersect(start, end, p, p + t)
-        if (c.second and GeometryUtils.ALL_FLAGS != 0) {
-            return c.first
-        }
-        return null
+        val t = Point2D(-d.y, d.x)
+        val hit = GeometryUtils.intersect(start, end, p, p + t)
+        return if (hit.second and GeometryUtils.ALL_FLAGS != 0) hit.first else null
     }
 
     override fun scale( center: Point2D, sx: Double, sy: Double) {
-        start.scaleAround(center, sx, sy)
-        end.scaleAround(center, sx, sy)
-        clearCache()
+        transformEnds { p -> p.also { it.scaleAround(center, sx, sy) } }
     }
 
     override fun translate( dp: Point2D) {
-        start += dp
-        end += dp
-        clearCache()
+        transformEnds { it + dp }
     }
 
     override fun rotate( center: Point2D, angle: Double) {
-        start.rotateAround(center, angle)
-        end.rotateAround(center, angle)
+        transformEnds { p -> p.also { it.rotateAround(center, angle) } }
+    }
+
+    /**
+     * Applies op to start and then to end, stores each result in place of the point it came from,
+     * and clears the cache once both are done. op may change the point it is given and return that
+     * same object, as scale and rotate do, or return another point and leave the given one alone,
+     * as translate does.
+     */
+    private inline fun transformEnds(op: (Point2D) -> Point2D) {
+        start = op(start)
+        end = op(end)
         clearCache()
     }
 
